The avatar view only looks right when a square bitmap sits in a square view. Other pictures are stretched to the view's shape and scaled without smoothing. A drawable that is not a plain bitmap crashes the view while drawing. In a wide view the circle is cut off, in a tall one it sits at the top, and changing the border width after layout pushes the ring off centre. Any drawable should appear smoothly, in its own proportions, in a whole circle centred in the view. Square views must keep their circle's size and position.

The drawing code rests on three assumptions that hold only in the common case: the drawable is a BitmapDrawable, the picture has the same shape as the canvas, and the width alone is enough to place the circle. Each fails in an ordinary situation, and together they explain every symptom. I want to rework the path from drawable to circle as one piece, because the size the picture must cover and the place where the circle sits come from the same numbers.

The crash comes first. loadBitmap casts whatever getDrawable returns to BitmapDrawable, so a colour, a vector, a layered drawable or a transition ends in a ClassCastException inside onDraw. That is a bad place to fail: the caller has set a perfectly legal image on an image view, and the exception only arrives when the view is painted.

The distortion comes from createScaledBitmap being given the canvas width and height as its target. Take a 400 by 200 picture in a view with an exact 108 by 108 spec. The measured height gains two pixels, so the canvas is normally 108 by 110, and the picture is squeezed by 0.27 horizontally and 0.55 vertically. A face in it comes out about half as wide as it should be. Even a square picture is slightly taller than wide for the same reason. The last argument is false, so the scaling is also unfiltered, which leaves hard steps in small avatars.

The placement problem is in the circle arithmetic. Both centre coordinates come from viewWidth, and viewHeight plays no part in it. With an exact 200 by 108 spec and a border of 4, viewWidth is 192, the centre lands at 100, 100 and the border radius is 96. The ring therefore runs from 4 to 196 vertically in a view that is 110 high, and nearly half of it is lost. In a tall view the circle does fit, but it stays at the top instead of in the middle.

There is a quieter form of the same fault. onMeasure subtracts the border width when it stores the inner size, while onDraw adds the current border width back. setBorderWidth only invalidates, so the two can disagree. On a view measured at 108 with a border of 4, a change to 10 gives a centre of 60 and a border radius of 56, so the ring reaches 116 and leaves the view on the right.

For the geometry I let onMeasure store the full width and the height without its two extra pixels, and take the border into account only in onDraw. The side of the working square is the smaller of the two stored sizes, the border radius is half that side less the fixed inset of 4, and the avatar radius is smaller again by the border width. The centre is half of each stored size. Nothing then depends on the border width that was current at measure time, so an invalidate is enough after a change. Asking for a new layout in setBorderWidth would also cure the mismatch, but the measured size does not depend on the border, so that would be work for nothing.

Square views must not move. For the 108 by 108 spec with a border of 4, the present lines give a centre of 54, a border radius of 50 and an avatar radius of 46. The new ones give a side of 108 and the same three values. Integer halving also agrees for odd widths: at 109 the present lines halve 101 to 50 and add 4, and the new ones halve 109 to 54. Leaving the extra height out of the stored value is what keeps the vertical centre at 54; centring in the full 110 would shift every existing avatar down by a pixel. That is why the two pixels get a name, used both where they are added and where they are taken off again.

For the picture, I put the bitmap straight into the shader and give the shader a local matrix. One scale serves both axes, the larger of side over width and side over height, so the picture always covers the square and any excess is cropped evenly. The 400 by 200 picture gets a scale of 0.54, becomes 216 by 108 and is shifted by -54 horizontally and 0 vertically. I considered keeping createScaledBitmap with corrected sizes, but it would still build a scaled copy on each draw, and a long narrow picture would make that copy large. The matrix needs no copy at all.

I cover the whole working square and not just the avatar circle. The present code spreads the bitmap over the full canvas and lets the circle show the middle of it, so fitting the picture to the smaller circle would zoom every square avatar out. With the square as the target, a square picture keeps its horizontal framing and loses only the slight vertical stretch. Smoothing is a single flag on the avatar paint, since the shader now does the scaling.

Drawables that are not BitmapDrawable are drawn into a square bitmap of that same side, scaled to cover it and centred. The tempting way is to set the drawable's bounds to the target size, but changing the bounds of a drawable attached to a view makes it ask for a redraw, and doing that from onDraw can keep the view drawing endlessly. I scale and move the canvas instead and read the bounds as they stand. The image view normally sets those to the intrinsic size, or to the available area when the drawable has none, so a plain colour works as well.

That bitmap is made anew on each draw. A drawable such as a transition changes its look without becoming another object, so keeping the result per drawable would freeze it. The cost is one bitmap of the circle's square, comparable to the scaled copy made today for every picture, and ordinary bitmaps no longer pay it. If the side is not positive or the bounds are empty, there is nothing to render and the image becomes null, which the existing check in onDraw already covers.

Two behaviours of loadBitmap stay on purpose. A null drawable still leaves the previously loaded picture in place, because a screen may clear the image while the next one loads and probably counts on no flicker. A BitmapDrawable still hands over its bitmap directly. The tiny-view case needs no extra check either: a side of zero gives a negative radius, and such a circle draws nothing.

The public methods keep their signatures. The challenges adapter and the tournament screens call setBorderWidth, some of them followed by setShadow, and those calls compile and behave as before. What a caller can notice is what the request asks for: undistorted and smoother pictures, a complete centred circle in a view that is not square, and a ring that stays centred when the border changes late. Measured sizes are the same, including the two extra pixels of height. The comments that describe the cast, the rescaling and the inner size all become false and have to be rewritten with the code.

Tests should pin the geometry and the picture separately. Drawing a 108 by 108 view should keep its ring centred at 54, 54, a 200 by 108 one should show a whole ring centred at 100, 54, and moving the border from 4 to 10 after measuring should leave the centre alone. For the picture, a 400 by 200 bitmap with distinct left, middle and right bands should show only its middle part, and a colour drawable should fill the avatar circle without an exception. A null drawable after a bitmap should still show that bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws the image view's bitmap as a circle set inside a shadowed, bordered circle. onMeasure
- * stores the inner size, which is the measured size minus one border width on each side. onDraw
- * reads the current drawable, scales its bitmap to the canvas and paints it through a clamped
- * shader into a circle derived from the inner width, over a border circle borderWidth larger. The
+ * Draws the image view's drawable as a circle set inside a shadowed, bordered circle. onMeasure
+ * stores the measured size, without the extra pixels added to the height. onDraw takes a bitmap
+ * from the current drawable, scales it in its own proportions through a clamped shader until it
+ * covers the largest square that fits, and paints it as a circle in the middle of the view, over
+ * a border circle borderWidth larger. The
  * border paint carries a black shadow, drawn on the software layer set up at construction, and the
  * shadow is skipped in the layout editor.
  */
@@ -13,9 +14,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +27,20 @@
 
 public class FacebookSocialAvatar extends AppCompatImageView {
 
-    /**
-     * borderWidth defaults to 4 px; viewWidth is written by onMeasure and read by onDraw to size
-     * both circles.
+    /** Pixels kept free between the border circle and the edge of the square it is drawn in. */
+    private static final float EDGE_INSET = 4.0f;
+
+    /** Pixels added to the measured height; the circles are sized and centred without them. */
+    private static final int EXTRA_HEIGHT = 2;
+
+    /**
+     * borderWidth defaults to 4 px; viewWidth and viewHeight are written by onMeasure and read by
+     * onDraw to size and centre both circles.
      */
     private int borderWidth = 4, viewWidth, viewHeight;
     private Bitmap image;
     private Paint paint, paintBorder;
+    private final Matrix shaderMatrix = new Matrix();
 
     public FacebookSocialAvatar(Context context) {
         super(context);
@@ -51,6 +62,8 @@
     private void setup() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The shader scales the picture, so the paint has to smooth it.
+        paint.setFilterBitmap(true);
         paintBorder = new Paint();
         setBorderColor(Color.WHITE);
         paintBorder.setAntiAlias(true);
@@ -71,6 +84,9 @@
         paintBorder.setShadowLayer(blur, size, size, Color.BLACK);
     }
 
+    /**
+     * Both radii are worked out from the border width on every draw, so a redraw is enough.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         this.invalidate();
@@ -86,41 +102,75 @@
     }
 
 
-    private void loadBitmap() {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable; a null
-        // drawable leaves the previously loaded image in place.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-
-        if (bitmapDrawable != null)
-            image = bitmapDrawable.getBitmap();
+    private void loadBitmap(int side) {
+        // A null drawable leaves the previously loaded image in place.
+        Drawable drawable = this.getDrawable();
+
+        if (drawable instanceof BitmapDrawable)
+            image = ((BitmapDrawable) drawable).getBitmap();
+        else if (drawable != null)
+            image = renderDrawable(drawable, side);
+    }
+
+    /**
+     * Draws the middle of a drawable into a new square bitmap, or returns null if there is nothing
+     * to draw. The canvas is scaled and the drawable's bounds are left alone, because changing
+     * them during a draw would request another one.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int side) {
+        Rect bounds = drawable.getBounds();
+        if (side <= 0 || bounds.isEmpty())
+            return null;
+
+        Bitmap rendered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        float scale = coverScale(bounds.width(), bounds.height(), side);
+        renderCanvas.translate(side / 2f, side / 2f);
+        renderCanvas.scale(scale, scale);
+        renderCanvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        drawable.draw(renderCanvas);
+        return rendered;
+    }
+
+    /**
+     * The smallest scale at which a width by height picture covers a square of the given side.
+     */
+    private float coverScale(int width, int height, int side) {
+        return Math.max((float) side / width, (float) side / height);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        loadBitmap();
+        // Both circles are drawn inside the largest square that fits in the view.
+        int side = Math.min(viewWidth, viewHeight);
+        loadBitmap(side);
 
         // init shaders
         if (image != null) {
-            // The bitmap is rescaled, unfiltered, to the canvas size on every draw so the shader
-            // maps it pixel for pixel; CLAMP repeats edge pixels past the bitmap.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int centerX = viewWidth / 2;
+            int centerY = viewHeight / 2;
+
+            // The matrix scales the bitmap evenly until it covers the square and puts its middle
+            // on the circle centre; CLAMP repeats edge pixels past the bitmap.
+            float scale = coverScale(image.getWidth(), image.getHeight(), side);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - image.getWidth() * scale / 2f,
+                    centerY - image.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
 
-            // Example: measured width 108, borderWidth 4 gives viewWidth 100, circleCenterWidth
-            // 50, avatarRadius 46, centre 54 and borderRadius 50, a 4 px ring around the avatar;
-            // both centre coordinates come from the width.
-            int circleCenterWidth = viewWidth / 2;
-            float avatarRadius = circleCenterWidth - 4.0f;
-            int drawCircleCenter = circleCenterWidth + borderWidth;
-
-            float borderRadius = borderWidth + circleCenterWidth - 4.0f;
+            // Example: viewWidth 200, viewHeight 108 and borderWidth 4 give side 108, centre
+            // 100, 54, borderRadius 50 and avatarRadius 46, a 4 px ring around the avatar.
+            float borderRadius = side / 2 - EDGE_INSET;
+            float avatarRadius = borderRadius - borderWidth;
 
             // draw border
-            canvas.drawCircle(drawCircleCenter, drawCircleCenter, borderRadius, paintBorder);
+            canvas.drawCircle(centerX, centerY, borderRadius, paintBorder);
             // draw circle
-            canvas.drawCircle(drawCircleCenter, drawCircleCenter, avatarRadius, paint);
+            canvas.drawCircle(centerX, centerY, avatarRadius, paint);
 
         }
     }
@@ -132,9 +182,9 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        // The inner size leaves one border width on each side for the ring and its shadow.
-        viewWidth = width - (borderWidth * 2);
-        viewHeight = height - (borderWidth * 2);
+        // The extra height is left out, so a square spec gives a square to draw in.
+        viewWidth = width;
+        viewHeight = height - EXTRA_HEIGHT;
 
         setMeasuredDimension(width, height);
     }
@@ -167,7 +217,7 @@
         }
 
         // Two extra pixels are added to the height in both modes, so an exact 100 becomes 102.
-        return (result + 2);
+        return (result + EXTRA_HEIGHT);
     }
 
 }
